The date filters on the customer visit-log screen feel broken next to the type filter. Picking a type searches at once, but a picked date silently waits until the search button is pressed, so the list and the date boxes can disagree. Nothing stops a start date that falls after the end date, which can only give an empty list. Once a date is picked it cannot be cleared without leaving the screen. A picked date should apply at once, an inverted range should be refused with a message, and a long press on a date box should clear that date.

Today the two date boxes feed two fields, begintime and endtime, which start as empty strings. getData sends them as they stand, so an empty string means that side of the range is open. The confirm button in showDateDialog writes wheelMain.getTime() into begintime for flag 0 and into endtime otherwise, sets the box text, and dismisses the dialog. Nothing else happens. The comments admit this: the confirm handler says neither date takes effect until the next search, and showWindow points out that a type choice searches at once "unlike the date pickers". The class header says the same.

That leaves three gaps. First, a picked date is shown in its box, but the list still reflects the old filter until the user presses search. A reload through onResume or a pull-down does send the new date, though, because getData always reads the fields. So whether the list matches the boxes depends on which gesture comes next. Second, the two dates are never checked against each other. With begintime "2024-03-10" and a newly picked end of "2024-03-01", the handler stores endtime as "2024-03-01". The next request carries begintime=2024-03-10 and endtime=2024-03-01, and the server can hardly return anything, so the user lands on not_data_ll with no hint why. Third, there is no way back to an open range. Once begintime is set, no code path in the class ever sets it to "" again, and search() resets paging but not the filters.

I want the date boxes to behave like the type popup. Confirming a date applies it and starts a fresh search through search(). search() already resets pageindex, totalSize and pageSize and shows the loading dialog, so the reload replaces mData and does not append to it. That reuse matters. If I called getData directly, a stale totalSize from an earlier onPause would survive into the next onResume and refetch a row count taken under the old filter. search() is the one place that guards against exactly that.

For the range check I parse both sides with the existing dateFormat, which uses timeFormat "yyyy-MM-dd", and refuse the pair only when the start is strictly after the end. Comparing the strings directly would also work for this fixed pattern, but the file already guards parsing with StringUtil.isDate before calling dateFormat.parse in showDateDialog. I follow that pattern so the check does not depend on how the strings are laid out. An empty side is an open bound and always passes. So does a value that StringUtil.isDate rejects or that fails to parse, because the present behaviour for such text is to send it unchanged, and this change is not the place to start filtering it out. Equal dates pass, since "from the 10th to the 10th" is a sensible one-day range.

The check has to look at the pair as it would be after the pick, not at the new value alone. For flag 0 the candidate pair is the picked date with the current endtime, and otherwise it is the current begintime with the picked date. If the pair is inverted, I show a toast through ToastUtil.showMessage(context, ...), as showWindow already does for an empty option list, and return without dismissing. The dialog stays open with the wheel where the user left it, so they can adjust and confirm again, or cancel. The text differs by side: "开始时间不能晚于截止时间" when the start is being picked and "截止时间不能早于开始时间" when the end is. That way the message names the field being edited. Neither field nor box text changes on a refused pick.

When the pair is valid, the dialog closes and the box shows the picked date, as before. If the picked value equals what is already in force, I stop there. Re-confirming the same date changes no filter, and firing a request, a loading dialog and a list reset for it would just flicker. Otherwise both fields take the candidate values and search() runs. The ordering matters in one small way. I dismiss before searching, so the loading dialog that search() shows is not stacked under the date dialog.

Clearing a date is the other half. The obvious entry point is a long press on begindate_rl or enddate_rl, because a plain click already opens the picker and the layout offers no spare button. To restore a box I need its original caption, which comes from the layout. I take begindate_tv's and enddate_tv's text once in initViews, right after binding them, and keep it in two new string fields. Clearing then sets the field back to "", puts the caption back and runs search(). If that side is already empty, clearing does nothing, for the same no-op reason as above. The long-press listener still returns true in that case, so the press is consumed and does not fall through to the click that would open the picker.

I write the long-press listeners as anonymous View.OnLongClickListener instances inside addListener, next to the existing setOnClickListener calls. I don't add an interface to the class. The class signature stays as it is, so the launching code in CustomerManageActivity and the test that opens the activity with a plain Intent are untouched. Both listeners call hideInput first, as the click paths for these boxes already do, so the keyboard does not hang over the reloaded list.

A cleared box also goes back to seeding the wheel from the current date. showDateDialog only seeds from the box text when StringUtil.isDate accepts it, and the restored caption is not a date. So no extra handling is needed there, and the existing comment on that branch stays true.

Here is the earlier example under the new lines. With begintime "2024-03-10", picking "2024-03-01" as the end gives the candidate pair ("2024-03-10", "2024-03-01"). The parse shows the start after the end, so the toast appears, the dialog stays open and endtime stays "". Picking "2024-03-15" instead passes, endtime becomes "2024-03-15" and search() sends page 0 with limit 10. A long press on the start box then sets begintime to "", restores its caption and searches again with only the end bound. A second long press on the same box does nothing.

Several comments become false and need rewriting: the class header sentence about dates waiting for the next search, the showWindow remark "unlike the date pickers", and the confirm handler's comment. I leave the request format alone. Parameter names, the empty-string convention for an open bound, the URL and the event-bus tag stay exactly as they are, so the server sees nothing new apart from never receiving an inverted pair from a fresh pick.

A test should pin down four things. Confirming an inverted pair leaves begintime and endtime unchanged and sends no request. Confirming a valid new date sends a page-0 request with that date and resets pageSize to 10 even after an onPause/onResume cycle has enlarged it. Re-confirming the current date sends nothing. A long press on a filled box restores the caption and sends a request with that parameter empty, and a long press on an empty box sends nothing.

@@ -5,7 +5,8 @@
  * page. updateTrendsList then replaces or extends mData and advances pageindex. pageindex,
  * pageSize and totalSize are shared by onPause, onResume, pull-to-refresh and search, so that
  * returning to the screen reloads every row already shown in a single request. Picking a type
- * searches at once, while picked dates only take effect at the next search.
+ * or a date searches at once; a date that would put the start after the end is refused, and a
+ * long press on a date box clears that bound and searches again.
  */
 package com.zalrador.customer;
 
@@ -103,6 +104,8 @@
     private ListView listViewPop;
     // 开始时间截止时间
     private String begintime = "", endtime = "";
+    // 日期框的默认文字，清除日期时恢复
+    private String begindateHint = "", enddateHint = "";
     private WheelMain wheelMain;
     private String timeFormat = "yyyy-MM-dd";
     private DateFormat dateFormat = new SimpleDateFormat(timeFormat);
@@ -152,8 +155,11 @@
         type_tv = (TextView) findViewById(R.id.type_tv);
         begindate_rl = (RelativeLayout) findViewById(R.id.begindate_rl);
         begindate_tv = (TextView) findViewById(R.id.begindate_tv);
+        // The layout captions are kept so that clearing a date can put them back.
+        begindateHint = begindate_tv.getText().toString();
         enddate_rl = (RelativeLayout) findViewById(R.id.enddate_rl);
         enddate_tv = (TextView) findViewById(R.id.enddate_tv);
+        enddateHint = enddate_tv.getText().toString();
         mPullListView = (PullToRefreshListView) findViewById(R.id.listview_customer);
         // BOTH enables pull-down, which reloads from the first page, and pull-up, which fetches
         // the next page.
@@ -171,6 +177,24 @@
         search_btn.setOnClickListener(this);
         search_clear.setOnClickListener(this);
         query.setOnClickListener(this);
+        // A long press on a date box clears that bound; the press is always consumed so that it
+        // does not also open the picker.
+        begindate_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideInput();
+                clearDate(0);
+                return true;
+            }
+        });
+        enddate_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideInput();
+                clearDate(1);
+                return true;
+            }
+        });
 
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -333,7 +357,7 @@
                     customertype = "";
                 else
                     customertype = txt;
-                // A type choice starts a new search at once, unlike the date pickers.
+                // A type choice starts a new search at once, as a date choice does.
                 search();
             }
         });
@@ -421,17 +445,65 @@
         btn_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A flag of 0 sets the start filter and any other value sets the end filter;
-                // neither takes effect until the next search.
-                if (flag == 0)
-                    begintime = wheelMain.getTime();
-                else
-                    endtime = wheelMain.getTime();
-                tv.setText(wheelMain.getTime());
+                String picked = wheelMain.getTime();
+                // A flag of 0 picks the start bound and any other value the end bound; the other
+                // bound stays as it is, and the pair must still form a valid range.
+                String newBegin = flag == 0 ? picked : begintime;
+                String newEnd = flag == 0 ? endtime : picked;
+                if (!isDateRangeValid(newBegin, newEnd)) {
+                    // The dialog stays open so that another date can be picked.
+                    ToastUtil.showMessage(context, flag == 0 ? "开始时间不能晚于截止时间" : "截止时间不能早于开始时间");
+                    return;
+                }
                 dialog.dismiss();
-            }
-        });
-
+                tv.setText(picked);
+                // Picking the date already in force changes no filter, so no request is sent.
+                if (newBegin.equals(begintime) && newEnd.equals(endtime))
+                    return;
+                begintime = newBegin;
+                endtime = newEnd;
+                // Like a type choice, a new date starts a new search at once.
+                search();
+            }
+        });
+
+    }
+
+    /**
+     * 清除开始时间(flag 为 0)或截止时间(其他值)并重新搜索
+     */
+    private void clearDate(int flag) {
+        // Clearing a bound that is already open changes nothing, so no request is sent.
+        if (flag == 0) {
+            if (begintime.length() == 0)
+                return;
+            begintime = "";
+            begindate_tv.setText(begindateHint);
+        } else {
+            if (endtime.length() == 0)
+                return;
+            endtime = "";
+            enddate_tv.setText(enddateHint);
+        }
+        search();
+    }
+
+    /**
+     * 开始时间不晚于截止时间时返回 true
+     */
+    private boolean isDateRangeValid(String begin, String end) {
+        // An open bound limits nothing, and the same day on both sides is a valid range.
+        if (begin.length() == 0 || end.length() == 0)
+            return true;
+        // Text that is not in yyyy-MM-dd form is not judged here and is sent as it stands.
+        if (!StringUtil.isDate(begin, timeFormat) || !StringUtil.isDate(end, timeFormat))
+            return true;
+        try {
+            return !dateFormat.parse(begin).after(dateFormat.parse(end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
